When a push notification is opened, the main screen routes only by whichever extra key happens to come first out of the extras map. That map is a HashMap, so its key order is unspecified. If a push carries an extra the app does not know, such as a title or tracking field, the tap can silently do nothing, even though a usable "game", "url", "notice", "gift" or "server" key is present. If several known keys are present, the target screen is arbitrary. The tap should go to the first recognised key, always checked in the same order.

Today onNotifyMessageOpenedReceive takes message.getExtrasMap(), asks its keySet() for an iterator and keeps only the first key and its value. The if/else chain below then compares that single name against "game", "url", "notice", "gift" and "server". Any other name falls through every branch, so nothing happens. The comment above the iterator says plainly that only the first extra field is used.

The weakness comes from the type of that map. getExtrasMap() returns a HashMap<String, String>, and a HashMap gives no order for its keys. "The first extra key" is therefore whatever the hash buckets produce, not the order in which the server sent the fields. Take a push with the extras title=x and game=42. If "title" comes out first, the tap opens nothing, even though a game id is right there. Take a push with url=… and gift=7. Whether the user lands in MyWebViewActivity or GiftActivity depends on hashing, not on any rule.

What I want is to make routing depend only on which keys are present. I will keep a fixed list of the keys the app understands, in the same order as the existing branches: game, url, notice, gift, server. I walk that list and stop at the first key the extras map contains. That key and its value then feed the unchanged if/else chain. The title=x, game=42 push always opens GameShowActivity with id 42. The url plus gift push always opens MyWebViewActivity, because "url" comes earlier in the list. A push whose extras hold a single known key behaves exactly as before, because that key is found wherever it sits in the map.

Sorting the key set or switching to a LinkedHashMap would not help. Sorting gives an alphabetical priority that means nothing for routing. Iteration order is already lost by the time the SDK hands over its HashMap, so a LinkedHashMap cannot restore it. Another option is to iterate the map and skip unknown names until a known one turns up. That fixes the silent no-op, but the choice between two known keys would still be arbitrary. Driving the loop from an explicit list of the app's own keys settles both problems at once, and it documents which keys the push routing supports.

I deliberately do not filter on empty values. The "server" branch ignores its value and only calls changeFragment(), so a push with server and an empty string must still switch to tab 1. Skipping empty values would break that case. The other branches keep receiving whatever value came with their key, as they do today. If the map holds no recognised key, name stays null and the existing null check means nothing happens, same as the current unknown-key case.

The list of keys lives as a private static final String array next to the other fields, with a short comment saying it is tried in order. It is private, so nothing outside the class can come to depend on it. Once the keySet iterator is gone, the java.util.Iterator import is no longer used and should go. The Chinese comment about taking only the first extra field becomes false, so I replace it with one saying the first recognised field is taken in fixed order. The class header comment currently says notifications are routed by their first extra key, and it needs the same correction.

Nothing else in the class changes. The branch targets, the bundle keys "id" and "url", the push receiver registration and the back and tab behaviour all stay as they are. The routing still runs inside the same callback. Callers such as BaseFragment only start MainActivity and never touch push routing, so they are unaffected.

A test should build extras maps and check which activity starts, or that changeFragment runs. It should cover these cases: an unknown key together with gift=7 routes to GiftActivity with id 7. url together with notice always picks the web view, whatever the HashMap order. server with an empty value still switches to tab 1. A map with only unknown keys starts nothing.

@@ -3,8 +3,9 @@
  * selects tab 0 and listens for tab changes. The bottom tab bar hides or shows from vertical
  * drags. initVersion posts "/update" and shows DownloadDialog when the server version exceeds
  * R.integer.update_num. When that request finishes it posts "/user" with the same map, so initUser
- * depends on initVersion having filled the map. Opened push notifications are routed by their
- * first extra key to detail screens. onDestroy unregisters the receivers and pauses all downloads.
+ * depends on initVersion having filled the map. Opened push notifications are routed by the first
+ * recognised extra key, tried in a fixed order, to detail screens. onDestroy unregisters the
+ * receivers and pauses all downloads.
  */
 package com.rennetro.kdw.activity;
 
@@ -35,7 +36,6 @@
 import com.yinglan.alphatabs.OnTabChangedListner;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,6 +52,12 @@
      * Y of the last ACTION_DOWN; ACTION_MOVE compares the current Y against it.
      */
     private float downY;
+
+    /**
+     * Extra keys an opened push notification can be routed by, tried in this order. The extras
+     * arrive as a HashMap with no key order, so routing goes by this list instead.
+     */
+    private static final String[] PUSH_KEYS = {"game", "url", "notice", "gift", "server"};
 
     @Override
     public int getLayoutId() {
@@ -241,11 +247,13 @@
         HashMap<String, String> map = message.getExtrasMap();
         String name = null;
         String value = null;
-        //只取第一个附加字段
-        Iterator<String> iterator = map.keySet().iterator();
-        if (iterator.hasNext()) {
-            name = iterator.next();
-            value = map.get(name);
+        //按固定顺序取第一个能识别的附加字段
+        for (String key : PUSH_KEYS) {
+            if (map.containsKey(key)) {
+                name = key;
+                value = map.get(key);
+                break;
+            }
         }
         if (name != null) {
 //游戏详情
